The plug-in test runner always runs every class in its list, so working on one failing test inside the workbench means waiting for all the others. Let the system property lorridor.tests.only name the classes to run, separated by commas, by simple or full name. A name that matches no listed class must fail visibly. Without the property, everything runs as today.

At present every non-blank line of the list becomes a loaded class, and the loop that follows goes over all of them. The only way to run fewer is to change the list itself, which is awkward for a quick check and easy to leave behind by mistake. These tests need a started workbench, so running a single class some other way is probably not practical. The choice therefore belongs here, between reading the list and running it.

The class already takes its results path from a system property, so a second property, lorridor.tests.only, fits the way it is driven. I narrow the list after it is loaded, not while its lines are being read. That way a broken entry still throws from Class.forName even in a narrowed run, and I can compare with getName and getSimpleName instead of cutting up strings. The comparison is exact: a substring or pattern match would be shorter to type, but could pull in classes nobody asked for. The run keeps the order of the list, whatever order the property uses.

Take a list holding a.FooPluginTest and a.BarPluginTest, with the property set to BarPluginTest. Today the property is ignored and both classes reach the loop. With the narrowing, only a.BarPluginTest does, and a.BarPluginTest as the value gives the same. With the property set to BazPluginTest, both still run today; afterwards an IllegalArgumentException says that lorridor.tests.only names no listed class: [BazPluginTest].

That exception matters most to me. If a mistyped name simply selected nothing, the loop would have no work and the counters would stay at zero failures, which looks like success. The same holds when one of two names is wrong, so I check every name and not just whether the selection is empty. The exception leaves from the same method body as a failed class load, so it should be reported in the same way; that is worth confirming. An unset property, an empty one, or one with only commas and blanks contains no names, and I treat all of these as no narrowing. Blanks around a name are trimmed, as they are for list lines. If two listed classes share a simple name, that name selects both, and the full name tells them apart.

The class comment says that the listed classes are run, so it has to mention the property too. I add no extra line to the results about a narrowed run, because whatever reads that text may depend on its present form. HostTest, which the comment names as the only user, probably starts the workbench in its own process and may have to pass the property on; that still has to be checked. A test should pin down the unset case, a simple name, a full name, list order with two names reversed, and one good name beside an unknown one.

@@ -28,6 +28,8 @@
 /**
  * Runs the *PluginTest classes (listed in plugin-tests.txt) inside the started workbench, writes their result to the
  * file named by the system property lorridor.tests.results and closes the workbench. Used by HostTest only.
+ * The system property lorridor.tests.only, if set, narrows the run to the listed classes it names, by simple or full
+ * name, separated by commas.
  */
 public class PluginTestRunner implements IStartup {
     /**
@@ -60,6 +62,8 @@
                     if (!line.isBlank())
                         classes.add(Class.forName(line.trim()));
             }
+            // Narrowing comes after loading, so that a broken entry in the list shows up in any run.
+            classes = selected(classes, System.getProperty("lorridor.tests.only", ""));
             int run = 0, failures = 0;
             for (Class<?> c : classes) { // each class on its own thread, so that one that hangs is reported and left
                 // A one-element array lets the lambda hand back its result. If it is still null
@@ -98,4 +102,28 @@
         // halt ends the JVM at once, without running shutdown hooks or closing the workbench.
         Runtime.getRuntime().halt(0);
     }
+
+    /**
+     * Returns the classes that the comma-separated simple or full names in only stand for, in the
+     * order of the list, or all classes if it holds no name. A name that matches no class throws,
+     * because a mistyped name would otherwise look like a run without failures.
+     */
+    private static List<Class<?>> selected(List<Class<?>> classes, String only) {
+        List<String> names = new ArrayList<>();
+        for (String name : only.split(","))
+            if (!name.isBlank())
+                names.add(name.trim());
+        if (names.isEmpty())
+            return classes;
+        List<Class<?>> chosen = new ArrayList<>();
+        List<String> unknown = new ArrayList<>(names);
+        for (Class<?> c : classes)
+            if (names.contains(c.getSimpleName()) || names.contains(c.getName())) {
+                chosen.add(c);
+                unknown.removeIf(n -> n.equals(c.getSimpleName()) || n.equals(c.getName()));
+            }
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("lorridor.tests.only names no listed class: " + unknown);
+        return chosen;
+    }
 }
